Fix paging in the store list. If the list touches its bottom again while a page is still loading, another page is requested at once, and a page that fails to load is skipped for good, so stores go missing without a word. Paging also never ends when the server sends no lists at all, and a failed later page brings up the no-data panel when only invited stores are loaded. Only one page should be requested by scrolling at a time, a failed page should be tried again on the next scroll to the bottom, every failure should show its message, and loaded stores should stay on screen.

The scroll listener decides on its own whether to ask for more. When the gap is exactly zero and either areaCount or inviteCount is non-zero, it raises pageIndex and calls fetchStores. Nothing there records that an earlier request is still unanswered, and nothing records that the last one failed. The index therefore moves on every qualifying scroll event, whatever became of the page before it.

Take a first page that brought 20 area stores and no invited ones. The list reaches its bottom, pageIndex becomes 1 and a request goes out. The user nudges the list up and back down before the answer arrives, so the gap is zero again, areaCount is still 20, and pageIndex becomes 2 with a second request in flight. If page 1 then fails, areaStores is not empty, so the failure branch shows nothing, and the next scroll to the bottom asks for page 3. The stores of page 1 never appear. With the new condition the second event is ignored while the first request is pending, and after the failure the next scroll asks for page 1 again.

The early increment also does harm on the receiving side, because the result handler reads the shared pageIndex to decide whether to clear the two lists. If paging restarts at 0 while old stores are still displayed, a scroll to the bottom before the answer raises the index to 1. The answer for page 0 then finds pageIndex at 1, skips the clearing, and is treated as a later page. Holding back scroll requests while one is pending keeps the index in step with that answer.

I considered lowering pageIndex when a page fails. That works for page 1, but a failed page 0 has nothing below it, so a restarted list would go on to page 1 without ever having its first page. Remembering the failure and leaving the index alone treats every page the same way: pageIndex still names the page last requested, and the retry simply sends it again. The retry is checked before the counts, since they may both be 0 from an earlier, fully paged list when a restarted first page fails.

The counts have a gap of their own. A null list leaves the previous size in place, so if a page of 20 is followed by an answer with both lists null, areaCount stays at 20 and each later scroll to the bottom requests yet another page. Counting a null list as 0 makes both counts 0 in that case and paging stops, just as it does for two empty lists. If only one list is null and the other has entries, paging continues as before.

The failure branch looks at areaStores alone. With five invited stores loaded and no area stores, a failed page 1 makes rlNoDataFound visible although there is content to show. I require both lists to be empty before the panel appears. The message moves ahead of that check, so a failed later page is now announced too. That is a visible change, but without it the user has no hint that scrolling down again is worthwhile.

The pending mark is set inside fetchStores, before the request is made, so every route to a request is covered, and both result branches clear it. I only hold back the scroll listener, not fetchStores itself, because a changed sort order or address should probably not have to wait for an old page. This leaves one limit: when such a restart overlaps an older request, the first answer clears the mark, and a late answer from the older request is still not told apart. The screens that open this one pass the same intents and need no change.

A test should pin down that two bottom events before an answer produce one request, and that a failure of page 1 is followed by another request for page 1. It should also check that a failed restart at page 0 is retried with 0 even when both counts are 0, that two null lists end paging, and that a failure with only invited stores loaded shows the message but not the panel.

@@ -132,9 +132,19 @@
 	public boolean canProceed = true;
 	/**
 	 * pageIndex is the zero-based page last requested; inviteCount and areaCount hold the sizes of
-	 * the last page received, and paging stops once both are 0.
+	 * the last page received, and paging stops once both are 0 and no failed page is left to retry.
 	 */
 	public int pageIndex = 0, inviteCount = 0, areaCount = 0;
+	/**
+	 * True from a fetchStores call until storeListObserver gets a result; scrolling requests no
+	 * page in between, since the observer reads pageIndex to tell a first page from a later one.
+	 */
+	public boolean pageRequestPending = false;
+	/**
+	 * Set when the page at pageIndex failed to load; the next scroll to the bottom asks for that
+	 * same page again.
+	 */
+	public boolean lastPageFailed = false;
 	public StoreListAdapter storeListAdapter;
 	public ToolBarNavigationFragment toolBarNavigationFragment;
 	public LoginViewModel deliveryViewModel;
@@ -270,11 +280,16 @@
 
 			String logMessage = "onScrollChange: diff:" + diff + " view.getBottom:" + v.getBottom() + " scroll.getHeight:" + scroll.getHeight() +
 								" scroll.getY" + scroll.getY();
-			// Only an exact zero gap counts, and only while the previous page returned at least
-			// one store of either kind; otherwise no further request is made.
-			if (diff == 0 && (areaCount != 0 || inviteCount != 0)) {
-				pageIndex++;
-				fetchStores();
+			// Only an exact zero gap counts, and only while no request is pending. A failed page
+			// is asked for again; otherwise the next page is requested, provided the previous one
+			// returned at least one store of either kind.
+			if (diff == 0 && !pageRequestPending) {
+				if (lastPageFailed) {
+					fetchStores();
+				} else if (areaCount != 0 || inviteCount != 0) {
+					pageIndex++;
+					fetchStores();
+				}
 			}
 		});
 
@@ -295,19 +310,20 @@
 			if (TextUtils.isEmpty(pair.getFirst())) {//If Succeed
 				GetStoreUseCase.GetStoreResponse responseValues = pair.getSecond();
 
+				pageRequestPending = false;
+				lastPageFailed = false;
+
 				// The first page replaces what is shown; later pages are appended.
 				if (pageIndex == 0) {
 					areaStores.clear();
 					inviteStores.clear();
 				}
 
-				// A null list leaves the count from the previous page in place.
-				if (responseValues.getInviteStoreList() != null) {
-					inviteCount = responseValues.getInviteStoreList().size();
-				}
-				if (responseValues.getStoreList() != null) {
-					areaCount = responseValues.getStoreList().size();
-				}
+				// A null list counts as an empty one, so two null lists end the paging.
+				inviteCount = responseValues.getInviteStoreList() != null
+						? responseValues.getInviteStoreList().size() : 0;
+				areaCount = responseValues.getStoreList() != null
+						? responseValues.getStoreList().size() : 0;
 				// The response lists are copied so that removing the current store and inserting a
 				// header do not change the response itself.
 				List<StoreRecord> copyStoreList = responseValues.getStoreList() != null
@@ -410,10 +426,12 @@
 					}
 				}
 			} else {//If Failed
-				// The error is shown in the panel only while no area stores are loaded; a failure
-				// on a later page leaves the loaded list as it is.
-				if (areaStores.size() == 0) {
-					dialogHelper.showMessage("", pair.getFirst());
+				pageRequestPending = false;
+				lastPageFailed = true;
+				dialogHelper.showMessage("", pair.getFirst());
+				// The error is shown in the panel only while no stores of either kind are loaded;
+				// otherwise the loaded lists stay as they are.
+				if (areaStores.size() == 0 && inviteStores.size() == 0) {
 					hc.a(progressBarStore, StoreListingActivity.this, false);
 
 					rlNoDataFound.setVisibility(View.VISIBLE);
@@ -735,6 +753,7 @@
 	 * observes a new result with the same storeListObserver.
 	 */
 	public final void fetchStores() {
+		pageRequestPending = true;
 		hc.a(progressBarStore, this, true);
 		storeViewModel.saveAddress(sortOrder, addressRecord.getLatitude(), addressRecord.getLongitude(),
 				addressRecord.getPincode(), pageIndex)
